The history view always covers the same fixed period of closed problems, 24 hours, for every caller. Someone looking into an outage from earlier in the week cannot see it, and someone who cares only about the last shift cannot narrow the view.

Let a GetHistoryForServices request state the period through an optional `historySpan` attribute, given in whole hours. Cap it at one week, so that a single request cannot ask for unlimited history. Requests without the attribute must behave exactly as they do now. An unusable value should be logged and treated as the usual 24 hours, not refused.

The period of closed problems is set in the static block, where both HISTORY_VIEW_EXEC_SPECIFICATION and HISTORY_VIEW_ITEXEC_SPECIFICATION get a closedProblemSpan of 24. When a request is processed, the only thing that decides which of the two is handed to DetailsViews.generateDetailsView is isITExec. So the request can influence the timezone and whether the last-viewed state is updated, but not how far back the history reaches.

The unit of closedProblemSpan is not spelled out beside it. Given the value 24 and the purpose of the view, it is almost certainly hours, and I build on that. It is the one assumption that deserves a look in DetailsViews before this goes in, because a different unit would make the one-week cap wrong. I also expect the field to be an int or something wider, so assigning an int to it should be safe.

The obvious shortcut is to set closedProblemSpan on the chosen specification just before the call. That would be a real bug. Both objects are static and shared by every request, so one caller asking for 72 hours would change the history for everyone after them, and two simultaneous requests could see each other's value. Whatever I do, the two shared objects must stay as they are once the class has loaded.

A request with its own span therefore needs a specification of its own. To build one I need all twelve settings, and today they are written out twice, identical except for includeResources. Adding a third copy inside request handling would be asking for drift. I prefer a single private method that takes includeResources and the span, fills in everything else, and returns a fresh object. The two constants then come from that same method, and the static block is no longer needed.

I considered copying an existing specification field by field and then overriding the span. That works too, but it needs its own list of the twelve fields, and a field forgotten there would fail silently. Building from parameters states the settings once, and the signature says exactly what varies between history views. The comparator is still created per specification, as it is now, so no instance becomes shared between views that did not share one before.

The constants keep their names, their type and their package-level visibility, since other classes in the package may refer to them. A request that ends up with the default span still receives one of those two objects, not an equal copy. That matters in case DetailsViews treats the specification object as an identity somewhere, and it means the common path allocates nothing new. Only a different span leads to a new object, which lives as long as the request does.

For input I want one optional attribute on the request element, next to markViewed. A DOM getAttribute call returns an empty string for a missing attribute, so the absent case needs no special null handling: blank after trimming means 24. Existing clients presumably do not send historySpan at all, so they stay on the path they use today, and the reply keeps its shape for everyone.

Bad values need a decision. An error reply would be stricter, but it would need a message key, and I have no suitable one that I know exists in the message catalogue. Losing the whole history view over a mistyped number also seems a poor trade for the user. So text that is not a number, zero, and negatives are logged through Serviceability.internalError with the offending value, and the request carries on with 24 hours.

The upper limit is a separate matter. A large but valid number is a clear request for as much as possible, so cutting it to 168 hours is closer to what the caller meant than dropping back to one day. The cap is there because a longer period probably means more database work and a larger reply. One edge remains: a number too large for an int, such as 99999999999, fails to parse and so falls back to 24 and is logged, instead of being cut to 168. I accept that, since no sensible client sends it.

Take a request from an ordinary executive with historySpan set to 72. Under the present lines the attribute is never consulted, isITExec is false, and generateDetailsView gets HISTORY_VIEW_EXEC_SPECIFICATION with a closedProblemSpan of 24. Under the new lines the value parses to 72, differs from the default, and a new specification is built with includeResources false and a closedProblemSpan of 72. All the other settings match the shared ones, and the shared ones are untouched.

Now an IT executive who sends 500. Today that again means 24 hours through HISTORY_VIEW_ITEXEC_SPECIFICATION. Afterwards it becomes 168, with includeResources true. If the same user sends 0, or the word two, the result is the shared IT executive specification with 24, exactly the object used today, plus one logged entry. Sending 24 explicitly also gives the shared object, without any log entry.

The span is read alongside the timezone, ahead of the try block around generateDetailsView. The parsing catches its own NumberFormatException, so a malformed number never escapes processRequest and is never mistaken for a failure in generation, where any exception is reported as a database error. Selecting the specification happens inside that try, in the argument list, but it only assigns fields and should have nothing to throw.

Some things outside this class are worth checking. The texts behind HV_SINGLE_SERVICE_TITLE_FORMAT, HV_MULTI_SERVICE_TITLE and HV_NO_IMPACTS may mention 24 hours, which would read wrongly for a longer period. The details output may also show times without a date, which is fine for one day and ambiguous for a week. Neither affects requests that leave the attribute out, so I see them as follow-ups and not as reasons to hold back. The comments that describe the two specifications as serving every request do have to change here, because that stops being true.

Tests should pin the selection first: no attribute and a blank one give the shared object for each kind of user, with 24. Then 1, 72 and 168 pass through unchanged, 169 gives 168, and 0, -5 and a word give 24. The most valuable case runs a request with 72 and then one without the attribute, and asserts that the second still gets 24 and that both constants still hold 24. Finally, a check that a custom specification equals the shared one in every field but the span, with a comparator of the same class, guards the settings themselves.

@@ -3,8 +3,10 @@
  * DetailsViewSpecification settings according to whether the caller is an IT executive. It then
  * passes that choice, the parsed service IDs, the timezone and the markViewed flag to
  * DetailsViews.generateDetailsView. The resulting elements are written inside a Details wrapper.
- * Both specifications are built once in a static initializer and shared by every request, so any
- * change to their fields affects all later requests.
+ * Both specifications are built once, when the class loads, and shared by every request that keeps
+ * the default history span, so any change to their fields affects all later requests of that kind.
+ * The exception is a request that asks for another span through its historySpan attribute: it gets
+ * a specification built for that request alone.
  */
 package com.ibm.tbsm.exec.flashservlet;
 
@@ -27,7 +29,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Implementation of the GetHistoryForServices command.
+ * Implementation of the GetHistoryForServices command. The optional historySpan attribute of the
+ * request says how many hours of closed problems the view covers; without it the view covers the
+ * last 24 hours.
  */
 public class GetHistoryForServices {
 
@@ -55,47 +59,73 @@
 		return sb.toString();
 	}
 
+	/** The default and the longest span of closed problems, in hours. */
+	private static final int DEFAULT_HISTORY_SPAN = 24;
+	private static final int MAX_HISTORY_SPAN = 168;
+
 	/**
-	 * The two specifications differ only in includeResources, which is true for IT executives and
-	 * false for other executives.
+	 * The specifications for the default span. They differ only in includeResources, which is true
+	 * for IT executives and false for other executives.
 	 */
-	static final DetailsViews.DetailsViewSpecification HISTORY_VIEW_EXEC_SPECIFICATION = new DetailsViews.DetailsViewSpecification();
-	static final DetailsViews.DetailsViewSpecification HISTORY_VIEW_ITEXEC_SPECIFICATION = new DetailsViews.DetailsViewSpecification();
+	static final DetailsViews.DetailsViewSpecification HISTORY_VIEW_EXEC_SPECIFICATION = createSpecification(false, DEFAULT_HISTORY_SPAN);
+	static final DetailsViews.DetailsViewSpecification HISTORY_VIEW_ITEXEC_SPECIFICATION = createSpecification(true, DEFAULT_HISTORY_SPAN);
 
-    static {
-        HISTORY_VIEW_EXEC_SPECIFICATION.includeProblemInfo = false;
-        HISTORY_VIEW_EXEC_SPECIFICATION.includeSlaInfo = true;
-        HISTORY_VIEW_EXEC_SPECIFICATION.includeClosedProblems = true;
-        HISTORY_VIEW_EXEC_SPECIFICATION.closedProblemSpan = 24;
-        HISTORY_VIEW_EXEC_SPECIFICATION.includeResources = false;
-        HISTORY_VIEW_EXEC_SPECIFICATION.suppressGreenServiceProblems = false;
-        // Each specification holds its own comparator instance, which orders problems through
-        // OldestProblemFirstComparator.
-        HISTORY_VIEW_EXEC_SPECIFICATION.problemComparator = new OldestProblemFirstComparator();
-        HISTORY_VIEW_EXEC_SPECIFICATION.singleServiceTitleFormat = "HV_SINGLE_SERVICE_TITLE_FORMAT";
-        HISTORY_VIEW_EXEC_SPECIFICATION.multiServiceTitle = "HV_MULTI_SERVICE_TITLE";
-        HISTORY_VIEW_EXEC_SPECIFICATION.noProblemsMessage = "HV_NO_IMPACTS";
-        HISTORY_VIEW_EXEC_SPECIFICATION.noHistoryMessage = null;          // $NO-I18N-TEXT$
-        HISTORY_VIEW_EXEC_SPECIFICATION.historyMessage = null;            // $NO-I18N-TEXT$
+	/**
+	 * Builds a history view specification. Only the two parameters vary between history views.
+	 */
+	private static DetailsViews.DetailsViewSpecification createSpecification(boolean includeResources, int closedProblemSpan) {
+		DetailsViews.DetailsViewSpecification specification = new DetailsViews.DetailsViewSpecification();
+		specification.includeProblemInfo = false;
+		specification.includeSlaInfo = true;
+		specification.includeClosedProblems = true;
+		specification.closedProblemSpan = closedProblemSpan;
+		specification.includeResources = includeResources;
+		specification.suppressGreenServiceProblems = false;
+		// Each specification holds its own comparator instance, which orders problems through
+		// OldestProblemFirstComparator.
+		specification.problemComparator = new OldestProblemFirstComparator();
+		specification.singleServiceTitleFormat = "HV_SINGLE_SERVICE_TITLE_FORMAT";
+		specification.multiServiceTitle = "HV_MULTI_SERVICE_TITLE";
+		specification.noProblemsMessage = "HV_NO_IMPACTS";
+		specification.noHistoryMessage = null;          // $NO-I18N-TEXT$
+		specification.historyMessage = null;            // $NO-I18N-TEXT$
+		return specification;
+	}
 
-        HISTORY_VIEW_ITEXEC_SPECIFICATION.includeProblemInfo = false;
-        HISTORY_VIEW_ITEXEC_SPECIFICATION.includeSlaInfo = true;
-        HISTORY_VIEW_ITEXEC_SPECIFICATION.includeClosedProblems = true;
-        HISTORY_VIEW_ITEXEC_SPECIFICATION.closedProblemSpan = 24;
-        HISTORY_VIEW_ITEXEC_SPECIFICATION.includeResources = true;
-        HISTORY_VIEW_ITEXEC_SPECIFICATION.suppressGreenServiceProblems = false;
-        HISTORY_VIEW_ITEXEC_SPECIFICATION.problemComparator = new OldestProblemFirstComparator();
-        HISTORY_VIEW_ITEXEC_SPECIFICATION.singleServiceTitleFormat = "HV_SINGLE_SERVICE_TITLE_FORMAT";
-        HISTORY_VIEW_ITEXEC_SPECIFICATION.multiServiceTitle = "HV_MULTI_SERVICE_TITLE";
-        HISTORY_VIEW_ITEXEC_SPECIFICATION.noProblemsMessage = "HV_NO_IMPACTS";
-        HISTORY_VIEW_ITEXEC_SPECIFICATION.noHistoryMessage = null;       // $NO-I18N-TEXT$
-        HISTORY_VIEW_ITEXEC_SPECIFICATION.historyMessage = null;         // $NO-I18N-TEXT$
-    }
+	/**
+	 * Returns the shared specification for the default span, or a new one for any other span, so
+	 * that the shared ones never change.
+	 */
+	private static DetailsViews.DetailsViewSpecification selectSpecification(boolean isITExec, int historySpan) {
+		if (historySpan == DEFAULT_HISTORY_SPAN)
+			return isITExec ? HISTORY_VIEW_ITEXEC_SPECIFICATION : HISTORY_VIEW_EXEC_SPECIFICATION;
+		return createSpecification(isITExec, historySpan);
+	}
+
+	/**
+	 * Reads the historySpan attribute. A missing or blank value gives the default span. So does a
+	 * value that is not a positive int, which is also logged. A span over the maximum is cut to it.
+	 */
+	private static int parseHistorySpan(Element requestElement) {
+		String value = requestElement.getAttribute("historySpan").trim();
+		if (value.length() == 0)
+			return DEFAULT_HISTORY_SPAN;
+		try {
+			int span = Integer.parseInt(value);
+			if (span > 0)
+				return Math.min(span, MAX_HISTORY_SPAN);
+		} catch (NumberFormatException e) {
+			// Handled below, together with zero and negative spans.
+		}
+		Serviceability.internalError(CLASS_NAME, "parseHistorySpan", "Unusable historySpan : " + value);
+		return DEFAULT_HISTORY_SPAN;
+	}
 
 	/**
 	 * Retrieves the Business Impact details for one or more services.
 	 * 
-	 * @param requestElement the request
+	 * @param requestElement the request; its optional historySpan attribute gives the hours of
+	 *        closed problems to cover, 24 by default and 168 at most
 	 * @param response the output stream.
 	 * @param httpRequest the HTTP request from the client
 	 * @throws IOException if there's a problem writing the output
@@ -115,6 +145,7 @@
 	        // A missing attribute reads as an empty string and gives false; only "true", in any
 	        // case, asks for the last-viewed state to be updated.
 	        boolean updateLastViewed = Boolean.valueOf(requestElement.getAttribute("markViewed")).booleanValue();
+	        int historySpan = parseHistorySpan(requestElement);
 	        TimeZone timezone = RequestUtilities.parseTimezone(requestElement);
 	        List serviceIds = RequestUtilities.parseServiceIDs(requestElement);
 	        List detailsViewElements;
@@ -131,7 +162,7 @@
 	            // Any exception from generation, whatever its type, is traced and reported as a
 	            // database error before any output is written.
 	            detailsViewElements = DetailsViews.generateDetailsView(
-	                                      isITExec ? HISTORY_VIEW_ITEXEC_SPECIFICATION : HISTORY_VIEW_EXEC_SPECIFICATION,
+	                                      selectSpecification(isITExec, historySpan),
 	                                      serviceIds, isITExec, updateLastViewed, timezone, locales);
 	        } catch (Exception e) {
 	        	Serviceability.exception(Serviceability.TYPE_EXCEPTION, CLASS_NAME, "processRequest", e);
